The rule for overriding the User-Agent on image connections is spread over several functions. The supported API levels are tested once when deciding whether to override, and again when the value is built. The second test throws an exception that the first test has already ruled out, yet the caller still catches and logs it. Anyone who adds a release has to work out which checks matter. Rework this so that the decision is made once, in one place, and the dead failure path disappears. Which connections get a User-Agent, and the value they get, must stay exactly the same.

Today the override passes through three steps that overlap. updateUserAgent asks shouldSetUserAgentForMDS whether the host is in the allowlist and whether the API level is P or R. If so, it calls getUserAgentForMDS, which starts by testing isFOS7 and isFOS8 again and throws UnsupportedOperationException if neither holds. The caller wraps that call in a try block and logs an error in the catch.

The second test can never fail. Build.VERSION.SDK_INT does not change while the process runs, and the builder is only called after the first test has passed. The throw, the catch and the log message therefore describe a situation that cannot arise. That is harmless at run time, but it misleads a reader: the catch suggests that setting the header is known to fail on some devices, and the comment beside it explains what happens to the default agent in that case.

The cause is that the decision and the value travel separately. One function returns a Boolean, the other returns a String, and nothing in the types says that the second is valid only when the first returned true. The extra check and the exception make up for that gap. If a single function returns the User-Agent or null, the gap closes, because a caller cannot obtain a value without the conditions having been met. Kotlin's nullable types express this directly, so I prefer that to an exception used for control flow.

I considered simply deleting the check inside getUserAgentForMDS and leaving the rest alone. That would remove the throw, but it would leave a Boolean function whose result has to be remembered before the builder is called. The opposite choice, keeping the throw and dropping the level test from shouldSetUserAgentForMDS, would be worse: an unsupported release would then raise an exception and log an error for every allowlisted image, where today it quietly keeps its default agent. So resolveUserAgentForMDS takes over both conditions and calls the builder only when both hold.

The supported API levels move into OVERRIDE_USER_AGENT_SDK_LIST, which holds P and R and replaces the two one-line predicates. Nothing distinguishes FOS 7 from FOS 8 in these checks; the predicates are only ever combined with each other. The list follows the same listOf style as the device type list, and supporting another release later means adding one entry instead of a new predicate plus two conditions.

The allowlist expression needs care. In the present return statement the elvis operator binds tighter than &&, so a missing setting gives false and the level test applies to every result. That is correct, but it needs a comment to be read safely. I give the two conditions names, isHostAllowed and isSdkSupported, so that precedence no longer matters. I keep the contains(host) call as it stands, because its meaning depends on the type of the setting's value, and a different way of matching hosts would be a separate change in behaviour.

Take a device on API level 30 whose type is not in the device list, with MANUFACTURER "maker" and BOARD "board1", and a host that is in the allowlist. Under the present code shouldSetUserAgentForMDS returns true, the second check passes, and the header becomes "FVC/9.0 (maker; board1;)". Under the new code resolveUserAgentForMDS returns that same string and updateUserAgent sets it. On API level 29 with the same host, the present code gets true from the allowlist and false from the level test, so it never reaches the throw and leaves the connection alone. The new code returns null there, and the connection is again left alone.

Without the catch, the logger, the tag and their two imports have no remaining use, so they go as well. The catch covered only UnsupportedOperationException. HttpURLConnection documents an IllegalStateException when a request property is set on a connection that is already open, and that already escapes today. The one thing I cannot rule out from here is the device type lookup throwing UnsupportedOperationException itself; that is very unlikely, but it is worth a quick check. HttpsDownloader assigns the returned connection back to its own variable, and since updateUserAgent keeps its signature and still returns the connection it was given, that call is unaffected.

A test should pin down the combinations of the two conditions. An allowlisted host on levels 28 and 30 gets the header, and the same host on 29 does not. A host outside the allowlist gets nothing on any level, and neither does any host when the setting or its value is null. One case should start with a User-Agent already present and confirm that it is replaced when the override applies and kept when it does not. Every case should also assert that the returned object is the connection that was passed in.

@@ -8,14 +8,19 @@
 import android.os.Build
 import com.amazon.tv.config.DeviceInfo
 import com.amazon.tv.launcher.RemoteSettings
-import com.amazon.tv.launcher.common.Logger
-import com.amazon.tv.util.Utils
 import java.net.HttpURLConnection
 
 /**
  * Helper class to decide the User-Agent used for MDS requests.
  */
 internal object UserAgentHelper {
+    /**
+     * API levels on which the User-Agent is overridden: P for FOS 7 and R for FOS 8.
+     */
+    private val OVERRIDE_USER_AGENT_SDK_LIST = listOf(
+        Build.VERSION_CODES.P,
+        Build.VERSION_CODES.R)
+
     /**
      * Encrypted device type ids that get version "8.0" in the User-Agent; every other device gets
      * "9.0".
@@ -25,17 +30,11 @@
         "AHCEDGRIFN5RP",
         "AS9PISHXYUKN3")
 
-    private val TAG = Utils.safeTag(UserAgentHelper::class.java.simpleName)
-
     /**
-     * Throws outside API levels 28 and 30. As an example, a device not in the list gets "FVC/9.0
-     * (<MANUFACTURER>; <BOARD>;)" from android.os.Build.
+     * Only builds the value; [resolveUserAgentForMDS] decides whether it applies. As an example, a
+     * device not in the list gets "FVC/9.0 (<MANUFACTURER>; <BOARD>;)" from android.os.Build.
      */
     private fun getUserAgentForMDS(): String {
-        if (!isFOS7() && !isFOS8()) {
-            throw UnsupportedOperationException("Do not support to get User Agent for MDS request in FOS that is not 7 or 8")
-        }
-
         val fvcVersion = if (FVC_VERSION_FOS7_DTID_LIST.contains(DeviceInfo.getInstance().encryptedDeviceTypeId)) {
             "8.0"
         } else {
@@ -45,37 +44,28 @@
         return "FVC/$fvcVersion (${Build.MANUFACTURER}; ${Build.BOARD};)"
     }
 
-    private fun isFOS7() =
-        Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+    /**
+     * Returns the User-Agent to set for a request to [host], or null if the connection has to stay
+     * as it is. The host must be in the override user agent allowlist and the API level must be in
+     * [OVERRIDE_USER_AGENT_SDK_LIST].
+     */
+    private fun resolveUserAgentForMDS(host: String, remoteSettings: RemoteSettings): String? {
+        // A missing setting or value means that no host is allowed.
+        val isHostAllowed = remoteSettings.OVERRIDE_USER_AGENT_ALLOWLIST?.value?.contains(host) ?: false
+        val isSdkSupported = OVERRIDE_USER_AGENT_SDK_LIST.contains(Build.VERSION.SDK_INT)
 
-    private fun isFOS8() =
-        Build.VERSION.SDK_INT == Build.VERSION_CODES.R
-
-
-    /**
-     * Check FOS version and if domain is in override user agent allowlist
-     */
-    private fun shouldSetUserAgentForMDS(host: String, remoteSettings: RemoteSettings): Boolean {
-        // A missing setting or value gives false through the elvis default. Elvis binds tighter
-        // than &&, so the API-level check applies to every result.
-        return remoteSettings.OVERRIDE_USER_AGENT_ALLOWLIST?.value?.contains(host) ?: false  &&
-                (isFOS7() || isFOS8())
+        return if (isHostAllowed && isSdkSupported) getUserAgentForMDS() else null
     }
 
     /**
-     * Update User-Agent on provided [HttpURLConnection] if [shouldSetUserAgentForMDS]
-     * return true.
+     * Update User-Agent on provided [HttpURLConnection] if [resolveUserAgentForMDS]
+     * returns one.
      */
     fun updateUserAgent(connection: HttpURLConnection, remoteSettings: RemoteSettings): HttpURLConnection {
-        val host = connection.url.host
-        if(shouldSetUserAgentForMDS(host, remoteSettings)) {
-            try {
-                // Replaces any User-Agent already set; it runs before connect in openConnection.
-                // On failure the catch only logs, and the default agent stays.
-                connection.setRequestProperty("User-Agent", getUserAgentForMDS())
-            } catch (e: UnsupportedOperationException) {
-                Logger.e(TAG, "Fail to set User-Agent for ${connection.url.toExternalForm()}")
-            }
+        val userAgent = resolveUserAgentForMDS(connection.url.host, remoteSettings)
+        if (userAgent != null) {
+            // Replaces any User-Agent already set; it runs before connect in openConnection.
+            connection.setRequestProperty("User-Agent", userAgent)
         }
 
         return connection
